The Set Pricing screen loses a price that the user has picked but not yet submitted. When the screen is recreated, for example by a rotation, the reply with the last saved price puts the toggle and the seek bar back to the old value. Pressing back, in the app bar or through the system, drops the choice without a word. An unsubmitted choice should survive recreation and should not be overwritten by that reply, and leaving with one should ask the user to confirm. With nothing unsaved, leaving should work as it does today.

The screen keeps no record of what the user has done. The toggle and the seek bar hold the current choice, and nothing says whether that choice came from the server or from the user's finger. Every part of the problem follows from this: the code that handles the saved price cannot tell that it is about to destroy something, and the back button cannot tell that something is about to be lost.

The overwrite comes from the success branch for `getLastPricingResponse`. It sets `togglePricing.isChecked` from `it.result > 0.0` and `seekBar.progress` from `(it.result * 10).toInt()` whenever a successful reply arrives. `onCreate` calls `viewModel.getLastPricing()`, so a recreated activity asks again and the reply is applied again. Android can put the positions of the two controls back by itself, but that does not help when the reply comes later.

Take a saved price of 12.5 and limits that allow 15 dollars. The user drags the bar to progress 150, the label reads "$15.0", and the device is rotated. Under the present lines the new reply sets the progress to 125 and the label returns to "$12.5". If the user then taps submit without looking again, 12.5 is sent. With the new lines the chosen 15.0 differs from the remembered 12.5, so the reply leaves the controls alone and submit sends 15.0.

What I need is a baseline, so I add `savedPrice`, the price that the server is taken to hold. A choice is unsaved when `chosenPrice()` differs from it. I use one number for both controls because the request already works that way: with the toggle off, the price sent is 0.0 whatever the bar shows. Moving the bar and then switching pricing off on a screen that started switched off therefore counts as no change. A price of 0.0 with the toggle on also equals switched off, which matches how a saved 0.0 is displayed after loading.

The baseline must not be `it.result` itself. A saved 12.59 becomes progress 125 and the label "$12.5", so comparing 12.59 with 12.5 would report an unsaved choice that the user never made. I set the controls first and then take `savedPrice = chosenPrice()`, which gives 12.5 on both sides. Both numbers then come from parsing the same label text, so an exact comparison of doubles is safe here.

Submit currently works out the price inline from the label. The comparison needs the same value, so I move that expression into `chosenPrice()` and let the click listener call it. The arguments of `UpdatePriceRequest` keep their meaning: the toggle state, "0", and the price or 0.0. I could read the bar instead of the label, but that would change how the sent number is computed for no benefit to this task.

For recreation I store four values in `onSaveInstanceState`: the baseline, the last submitted price, the toggle and the bar progress. Relying on the views' own saved state is tempting, but Android restores it only after `onCreate`, while the observers are attached inside `onCreate`. If the view model hands an earlier reply straight to a new observer, that reply would be judged against controls that are still at their defaults. Restoring explicitly before the observers start removes this question of order.

The restore block ends with its own call to `refreshDiscardCallback()`, and that call is needed. Suppose the server holds 12.5 and the user has switched pricing off. In the recreated screen the toggle is already off, so assigning false fires no listener, and the bar may not move either. Without the explicit call the back callback would stay disabled, although 0.0 differs from 12.5.

Skipping the request after recreation would be a smaller fix, but it is weaker. If the process dies while the first request is running, the restored screen would never learn the saved price. It would also do nothing for a user who changes a control before the first reply arrives. Checking for an unsaved choice at the moment of the reply covers both cases. When the choice is kept, the baseline stays as it was, so the user still has an unsaved choice to submit or discard.

For leaving, I register an `OnBackPressedCallback` on the dispatcher. The app bar's back button already calls `onBackPressedDispatcher.onBackPressed()`, so one callback serves both that button and the system back. Its enabled state follows the comparison and is refreshed from the toggle listener and from `showPrice`. A disabled callback is skipped by the dispatcher, so a user with nothing to lose leaves exactly as before. Choosing to discard disables the callback and dispatches back again, while "Keep editing" only closes the question. I use the `AlertDialog` from appcompat because this question needs two answers.

A successful submit also goes back through the dispatcher once its confirmation is closed, so the accepted price must become the baseline first, or the user would be asked to discard a price that was just saved. I record `submittedPrice` at the click instead of reading the controls when the reply comes, so the baseline is what was sent even if the controls have moved since. If the update fails, the baseline stays put, the choice remains unsaved, and leaving asks.

Before any reply arrives, and also when loading fails, `savedPrice` is 0.0. That agrees with a toggle that starts off, which the hidden price controls suggest, though the layout's default is worth checking. The settings screen only refers to the activity class, so nothing changes in how it is opened. An existing Robolectric test builds the activity fresh, with no saved state, so the restore block does not run there and the opening label is still filled from the bar.

Tests should pin down four things. Moving the bar to 150 with the toggle on after a saved 12.5, recreating the activity and delivering 12.5 again must leave the label at "$15.0". Back with that choice must show the question and must not finish the activity until it is discarded. Back after loading 12.59, with nothing touched, must leave at once. Closing the confirmation after an accepted price must also leave without a question. The case of a switched-off toggle surviving recreation deserves its own check, because it depends on the explicit refresh.

@@ -2,7 +2,9 @@
  * Lets the user switch a default price on or off, pick it with a seek bar, and send the choice to
  * the server. onCreate asks the view model for the last saved price and bounds the bar by the
  * listing limits in MasterPost.instance. It also keeps a dollar label in step with the bar. When
- * the saved price arrives it sets the toggle and the bar. Submitting parses the label back into a
+ * the saved price arrives it sets the toggle and the bar, unless the user already holds an unsaved
+ * choice. Such a choice survives a recreation of the screen, and leaving with it asks for
+ * confirmation first. Submitting parses the label back into a
  * number for UpdatePriceRequest. Both requests show a progress dialog while loading and a message
  * dialog when they fail or the reply reports no success.
  */
@@ -10,9 +12,11 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.nordeto.android.R
@@ -31,6 +35,26 @@
         ActivitySetPricingBinding.inflate(layoutInflater)
     }
     private val viewModel: PricingViewModel by viewModels()
+
+    // The price the server is taken to hold, as this screen shows it: 0.0 means switched off.
+    private var savedPrice = 0.0
+
+    // The price of the last submit. It becomes savedPrice once the server accepts it.
+    private var submittedPrice = 0.0
+
+    // Enabled only while the choice is unsaved, so that going back is otherwise unaffected.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            AlertDialog.Builder(this@SetPricingActivity)
+                .setMessage("Discard the price you have not submitted?")
+                .setPositiveButton("Discard") { _, _ ->
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +78,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
         viewModel.getLastPricing()
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         // The price controls start hidden, and the toggle listener below shows them only while
         // pricing is switched on. This includes the case where a saved price checks the toggle.
         binding.pricingOn.visibility = View.GONE
@@ -64,26 +89,30 @@
         binding.seekBar.min = (MasterPost.instance.minListingPrice * 10).toInt()
         binding.togglePricing.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.pricingOn.visibility = if (isChecked) View.VISIBLE else View.GONE
+            refreshDiscardCallback()
         }
         // Progress counts tenths of a dollar, so dividing by 10 gives dollars: a progress of 125
         // shows "$12.5". The Boolean argument is ignored.
         val showPrice: (Int, Boolean) -> Unit = { progress, _ ->
             binding.tvDefaultPricingValue.text = "$" + (progress / 10.0f).toString()
+            refreshDiscardCallback()
         }
         binding.seekBar.onProgressChanged(showPrice)
         // Setting min already moved the bar, unreported, so the label is filled from it as the screen opens.
         showPrice(binding.seekBar.progress, false)
-        // The price is read back from the label, not from the bar: "$12.5" loses its prefix and
-        // parses to 12.5. With the toggle off, 0.0 is sent whatever the bar shows.
+        // After a recreation the earlier choice is put back before any reply is handled. The
+        // listeners stay silent for a control that does not change, hence the explicit refresh.
+        savedInstanceState?.let {
+            savedPrice = it.getDouble(KEY_SAVED_PRICE)
+            submittedPrice = it.getDouble(KEY_SUBMITTED_PRICE)
+            binding.togglePricing.isChecked = it.getBoolean(KEY_PRICING_ON)
+            binding.seekBar.progress = it.getInt(KEY_PROGRESS)
+            refreshDiscardCallback()
+        }
         binding.buttonSubmit.setOnClickListener {
+            submittedPrice = chosenPrice()
             viewModel.updatePrice(
-                UpdatePriceRequest(
-                    binding.togglePricing.isChecked,
-                    "0",
-                    if (binding.togglePricing.isChecked) binding.tvDefaultPricingValue.text.removePrefix(
-                        "$"
-                    ).toString().toDouble() else 0.0
-                )
+                UpdatePriceRequest(binding.togglePricing.isChecked, "0", submittedPrice)
             )
         }
         viewModel.getLastPricingResponse.observeApiStatus(lifecycleScope) {
@@ -91,10 +120,15 @@
             onReady = { dismissProgressDialog() }
             onSuccess = {
                 if (it.success) {
-                    // A saved price above zero counts as pricing switched on. The bar takes the
-                    // price in tenths, so 12.5 becomes progress 125.
-                    binding.togglePricing.isChecked = it.result > 0.0
-                    binding.seekBar.progress = (it.result * 10).toInt()
+                    if (!hasUnsavedChoice()) {
+                        // A saved price above zero counts as pricing switched on. The bar takes the
+                        // price in tenths, so 12.5 becomes progress 125.
+                        binding.togglePricing.isChecked = it.result > 0.0
+                        binding.seekBar.progress = (it.result * 10).toInt()
+                        // Taken from the screen, because the bar cannot show every saved price.
+                        savedPrice = chosenPrice()
+                        refreshDiscardCallback()
+                    }
                 } else {
                     dialog(it.message).show()
                 }
@@ -106,6 +140,8 @@
             onReady = { dismissProgressDialog() }
             onSuccess = {
                 if (it.success) {
+                    savedPrice = submittedPrice
+                    refreshDiscardCallback()
                     // Closing the confirmation dismisses it and then leaves the screen.
                     dialog("Price set successfully") {
                         dismiss()
@@ -118,4 +154,32 @@
             onFailed = { dialog(it).show() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_SAVED_PRICE, savedPrice)
+        outState.putDouble(KEY_SUBMITTED_PRICE, submittedPrice)
+        outState.putBoolean(KEY_PRICING_ON, binding.togglePricing.isChecked)
+        outState.putInt(KEY_PROGRESS, binding.seekBar.progress)
+    }
+
+    // The price is read back from the label, not from the bar: "$12.5" loses its prefix and
+    // parses to 12.5. With the toggle off, the price is 0.0 whatever the bar shows.
+    private fun chosenPrice(): Double =
+        if (binding.togglePricing.isChecked) binding.tvDefaultPricingValue.text.removePrefix(
+            "$"
+        ).toString().toDouble() else 0.0
+
+    private fun hasUnsavedChoice() = chosenPrice() != savedPrice
+
+    private fun refreshDiscardCallback() {
+        discardCallback.isEnabled = hasUnsavedChoice()
+    }
+
+    private companion object {
+        const val KEY_SAVED_PRICE = "saved_price"
+        const val KEY_SUBMITTED_PRICE = "submitted_price"
+        const val KEY_PRICING_ON = "pricing_on"
+        const val KEY_PROGRESS = "progress"
+    }
 }
